The announcement details screen does too much work when small things change. Showing or hiding the loader, or picking a comment, re-runs the whole screen body, which asks for the comments query again and looks up the comment author's profile in the local database, even when nobody is editing. Opening a sheet or dialog also re-runs the announcement and comment thread. Please make these interactions touch only what changes on screen, keep one comments query going per announcement, and read the author's profile only when an edit starts. The screen should look and behave as it does now.

The cost here comes from where state is read. Compose re-executes the nearest restartable function or composable lambda that reads a changed value, so a read in the screen's own body makes the entire body run again. Two reads sit there today: the final `if (isLoading)`, and `selectedComment?.let { ... }`, which computes `commentedBy`. Each flip of the loader and each new selection therefore repeats everything else in that body.

Two of the repeated things are expensive. `viewModel.getCommentsFromDB(eventFeed.feedEntity)` is called directly in the body, with nothing remembering its result. It probably builds a new flow on each call; if so, `collectAsState` sees a different flow, cancels its collection and starts another, which means another database query. The other is `OrganizerApplication.dB.EODao().getUserProfile(it.createdBy)`, a synchronous lookup made during composition, so a frame has to wait for it.

Take a user who opens the screen, taps a comment written by author "u1", and then triggers one action that raises and drops the loader. `isLoading` starts as true and goes false after the first load, so the body has run twice before the tap. The selection, the loader going true and the loader going false add three more runs, assuming none of them merge into one frame. That makes five calls to `getCommentsFromDB` and three profile lookups for "u1", although no edit bar has appeared.

With the new arrangement the same sequence calls `getCommentsFromDB` once and never looks up the profile. If the user goes on to edit the comment, there is one lookup for "u1" when the edit branch enters composition, and later recompositions of that branch reuse it. The count no longer depends on how often the loader blinks.

The smallest remedy would be to wrap both calls in `remember` and stop there. That cures the repeated queries, but the body would still re-run for every loader change, and the sheets, the overlay and the dialog would still be checked beside `DetailView`. `Column` and `Box` are inline, so their contents share the surrounding content lambda's scope, and flipping `showCommentActionBottomSheet` invalidates the announcement and its thread as well. Whether those children then skip depends on the stability of their parameters, and `DetailView` takes a `Context`, which is not something I want to lean on.

So I move the reads instead. A small private composable, `ShowWhen`, takes the condition as a lambda and calls it inside its own restart scope. The caller passes `{ isLoading }` or `{ showDeleteConfirmation }` without reading the value, so a change invalidates only `ShowWhen`. This works whatever the compiler thinks of the stability of `EventFeed` or the view model, because the parent is never invalidated in the first place. It has to stay an ordinary function; making it inline would push the read straight back into the caller.

The comments get similar treatment. A private `CommentThread` holds the flow, remembered on the view model and the feed entity, and reads the collected value itself, so a fresh emission recomposes the thread and leaves `DetailView` alone. I keep the view model in the key because a different instance should supply its own flow. A different feed entity also yields a new flow, so the thread cannot stay attached to the previous announcement. The initial value remains an empty `FetchCommentListResponse`.

Tapping a comment has an order worth preserving: the comment is stored in the view model before the action sheet is raised, since the sheet reads it back through `selectedComment`. `CommentThread` calls `setSelectedComment` first and then `onCommentSelected`, and the screen raises the flag in that callback. Passing a plain callback with no argument also keeps the thread from needing to know about the screen's flags.

The profile lookup moves into the branch that requires both `editingComment` and a selection, and is remembered on `selectedComment?.createdBy`. Keying on the author rather than the whole comment means a changed message does not trigger another read. The remembered value is dropped when the branch leaves composition, so every new edit session reads the profile afresh. The one difference is that a profile updated in the database midway through an edit is not picked up until the next edit; today it would appear only if something else happened to recompose the screen, so nothing dependable is lost.

I considered loading the profile on a background dispatcher. That would take the remaining read off the composing thread, but the edit bar would first appear without its author and fill in afterwards, which is a visible change. One lookup at the moment an edit opens is a reasonable cost, and it keeps `EditCommentUI` receiving the profile on its first composition as it does now.

Layout and drawing order should hold. `ShowWhen` and `CommentThread` add no layout node, so the sheets still belong to the same `Column` and the overlay still comes after it in the `Box`, with the dialog following. The loader still follows the `Scaffold`. While a condition is false, `ShowWhen` emits nothing, and when it turns false the content leaves composition just as it does with a plain `if`, so state remembered inside a sheet or dialog is discarded at the same moments.

A test should pin the counts, not only the visuals. With a fake view model that counts `getCommentsFromDB` calls, composing the screen, letting the loader clear and selecting a comment should leave the count at one, while supplying a different feed entity should raise it to two. A second check should emit a new comment list and see it displayed, proving that the remembered flow is still live. A third should tap a comment and find the action sheet acting on that comment. The profile read goes through the application's static database, so counting it probably needs a seeded test database or a wrapper around the DAO.

@@ -68,8 +68,6 @@
     val context = LocalContext.current
     var showAnnouncementActionBottomSheet by remember { mutableStateOf(false) }
     var showCommentActionBottomSheet by remember { mutableStateOf(false) }
-    // Starts as an empty FetchCommentListResponse until the database flow emits its first value.
-    val comments by viewModel.getCommentsFromDB(eventFeed.feedEntity).collectAsState(FetchCommentListResponse())
     // Starts true, so the loader covers the screen until loadComments reports back.
     var isLoading by remember { mutableStateOf(true) }
     val selectedComment by viewModel.selectedComment.collectAsStateWithLifecycle()
@@ -78,9 +76,6 @@
     // original message into CommentInput as originalText.
     var editingComment by remember { mutableStateOf(false) }
     var editCommentText by remember { mutableStateOf("") }
-    // The author's profile for the edit bar is looked up in the local database during composition;
-    // it stays null while no comment is selected.
-    val commentedBy = selectedComment?.let { OrganizerApplication.dB.EODao().getUserProfile(it.createdBy) }
     var showDeleteConfirmation by remember { mutableStateOf(false) }
     // Both strings are resolved here because stringResource is composable and cannot be called
     // inside the failure callbacks that use them.
@@ -111,6 +106,12 @@
                     // Edit mode needs both the flag and a selection; if the selection is cleared,
                     // the normal new-comment input shows instead.
                     if (editingComment && selectedComment != null) {
+                        // The author's profile is looked up in the local database during
+                        // composition, so it is read once per author while the edit bar is open
+                        // and not at all outside edit mode.
+                        val commentedBy = remember(selectedComment?.createdBy) {
+                            selectedComment?.let { OrganizerApplication.dB.EODao().getUserProfile(it.createdBy) }
+                        }
                         EditCommentUI(profile = commentedBy, commentText = selectedComment?.message.toString(), onClose = {
                             editingComment = false
                             editCommentText = ""
@@ -158,15 +159,12 @@
                 horizontalAlignment = Alignment.Start,
             ) {
                 DetailView(eventFeed, context)
-                // Tapping a comment stores it in the view model first, so the action sheet opened
-                // next reads it through selectedComment.
-                CommentSection(commentsResponse = comments, onCommentClick = { comment ->
-                    viewModel.setSelectedComment(comment)
+                CommentThread(eventFeed, viewModel, onCommentSelected = {
                     showCommentActionBottomSheet = true
-                }, commentsEnabled = allowComments)
+                })
                 // The edit and delete options are each decided separately from the announcement
                 // creator, so the sheet may show either, both or neither.
-                if (showAnnouncementActionBottomSheet) {
+                ShowWhen({ showAnnouncementActionBottomSheet }) {
                     val showEditAnnouncementAction = viewModel.showAnnouncementEditAction(eventFeed.createdBy)
                     val showDeleteAnnouncementAction = viewModel.showAnnouncementDeleteAction(eventFeed.createdBy)
                     // Delete closes this sheet before raising the confirmation dialog, so the two
@@ -181,7 +179,7 @@
                         showAnnouncementActionBottomSheet = false
                     }, showEdit = showEditAnnouncementAction, showDelete = showDeleteAnnouncementAction)
                 }
-                if (showCommentActionBottomSheet) {
+                ShowWhen({ showCommentActionBottomSheet }) {
                     // Edit is offered only when the comment creator id equals the current user's
                     // profile id.
                     val showEditCommentAction = selectedComment?.createdBy == PortalService.getCurrentUserProfile()?.id
@@ -219,7 +217,7 @@
             }
             // Drawn after the scrolling column inside the Box, so it sits on top and dims the
             // content behind the edit bar.
-            if (editingComment) {
+            ShowWhen({ editingComment }) {
                 //For Overlay
                 Spacer(
                     modifier = Modifier
@@ -231,7 +229,7 @@
                 )
             }
             // Confirming closes the dialog and shows the loader before the delete request is sent.
-            if (showDeleteConfirmation) {
+            ShowWhen({ showDeleteConfirmation }) {
                 CustomAlertDialog(
                     title = stringResource(R.string.confirm_deletion),
                     message = stringResource(R.string.delete_announcement_subtext),
@@ -260,7 +258,40 @@
     }
     // Placed after the Scaffold, so the loader is drawn over the whole screen, bottom bar
     // included.
-    if (isLoading) {
+    ShowWhen({ isLoading }) {
         CustomLoader()
     }
 }
+
+/*
+ * Collects and shows the comments of one announcement. The collected value is read only here, so a
+ * new emission recomposes the thread and not the announcement details above it.
+ */
+@Composable
+private fun CommentThread(eventFeed: EventFeed, viewModel: AnnouncementViewModel, onCommentSelected: () -> Unit) {
+    // Remembered per feed entity, so recomposition keeps collecting the same database flow instead
+    // of starting the query again.
+    val commentsFlow = remember(viewModel, eventFeed.feedEntity) {
+        viewModel.getCommentsFromDB(eventFeed.feedEntity)
+    }
+    // Starts as an empty FetchCommentListResponse until the database flow emits its first value.
+    val comments by commentsFlow.collectAsState(FetchCommentListResponse())
+    // Tapping a comment stores it in the view model first, so the action sheet opened next reads
+    // it through selectedComment.
+    CommentSection(commentsResponse = comments, onCommentClick = { comment ->
+        viewModel.setSelectedComment(comment)
+        onCommentSelected()
+    }, commentsEnabled = eventFeed.allowComments)
+}
+
+/*
+ * Shows the content while the condition holds. The condition is a lambda so that its state is read
+ * in this function's own scope: a change recomposes only this piece and not the caller. It must
+ * not be made inline, because the read would then move back into the caller.
+ */
+@Composable
+private fun ShowWhen(visible: () -> Boolean, content: @Composable () -> Unit) {
+    if (visible()) {
+        content()
+    }
+}
